Binding the popular filters row does more work than it needs to. Each bind drops the baggage and stopovers subscriptions, creates both again and builds new click listeners, even when the row is bound again with the very same filters. That work runs on the main thread whenever the list refreshes the row. A repeated bind with unchanged filters should cost next to nothing, and a change to one filter should not disturb the other. Visibility, the checked states, tap behaviour and the release of subscriptions on recycle must stay as they are.

The cost sits in `bind`. It calls `disposables.clear()` first and then runs `bindBaggage` and `bindStopOvers`, and each of these calls `setOnClickListener` with a new lambda and builds a new `observe().observeOn(...).subscribe(...)` chain. Nothing compares the incoming filters with the ones the holder already serves. A rebind with identical filters therefore pays the full price of a first bind.

This matters because the row is about filters that change under the user's finger. A tap changes a filter, and the screen probably responds by refreshing its list, which can bind this same holder again with the same filter objects. I still have to check how often the adapters rebind without recycling first, but two of them register this delegate, so the saving applies in both places. If `observe()` replays its current value, which is probable, each fresh subscription also posts one more delivery to the main thread just to write a checked state that is already correct.

The state that decides whether a subscription can stay is small: which filter it belongs to, and whether it is still running. I keep both per box, as `baggageFilter` with `baggageSubscription` and `stopOversFilter` with `stopOversSubscription`. A bind returns early when the incoming filter is the same instance and `isDisposed` is false. I compare with `===` because the subscription and the tap act on one particular object, so an equal but separate filter must still replace the old one.

Asking `isDisposed` is better than keeping a flag of my own. `disposables` is public so that `onViewRecycled` can clear it, and clearing a `CompositeDisposable` disposes everything inside it. After a recycle both subscriptions thus report that they are disposed, and the next bind subscribes again even if the filters are the same. The recycle path needs no change. A subscription that has ended by an error or by completion also reports itself as disposed, so a later bind starts a new one, just as it does today.

Take a holder bound to baggage filter B and stopovers filter S, and then bound again to B and S without a recycle in between. Under the present lines the second bind disposes two subscriptions, creates two new ones and allocates two click listeners. Under the new lines it writes the two visibilities and returns early from both functions, with no disposal, no subscription and no listener. The checked states remain right, because the subscriptions that are still running deliver every later change of B and S.

Now let the second bind bring B and another stopovers filter T. Today the baggage subscription is torn down and rebuilt although B has not changed. With the new lines only the stopovers side does any work beyond writing its visibility: `disposables.remove` disposes the subscription to S and takes it out of the composite, `stopOversFilter` becomes T, and T gets one subscription. Removing it is necessary, since without the `clear()` at the start of `bind` the old subscription would keep writing S's state into `cbDirect`, and ended entries would pile up in the composite.

The visibility has to stay ahead of the early return. A filter's state can move to or from `AVAILABLE` while the filter object stays the same, and the visibility is computed only at bind time, not in the subscriptions. If the return came first, a rebind meant to show or hide a box would do nothing. With the visibility line first, every bind still evaluates `getState()` exactly as it does now.

The listeners can be set once, in an `init` block, if they look up the bound filter at the moment of the tap instead of capturing it at bind time. The tap handling moves unchanged into `onBaggageClick` and `onStopOversClick`: the double click check, the toggle or the range change, and the final write of the real state. For stopovers with initial params 0..2, a tap on the unlimited filter still sets 0..0, and another accepted tap while the filter is enabled at 0..0 still resets it.

A missing filter needs its own look. When null follows a real filter, the early return does not apply: the old subscription is removed, the stored filter becomes null and the function returns before subscribing. The stored `Disposable` is then an already disposed one, which is harmless, because the next bind sees `isDisposed` as true and goes on. One small difference follows: a click fired from code on a hidden box whose filter is gone now acts on no filter, while the old listener would still have acted on the previous filter. A user cannot tap a box that is `GONE`, so nothing changes on screen.

I considered mapping the emissions to a boolean and adding `distinctUntilChanged()` before `observeOn`, which would save some main thread deliveries. I leave that out. It would evaluate the filter on whatever thread emits, and the box also flips itself on a tap, so dropping emissions that look repeated would make the resync harder to reason about. It would also leave the repeated teardown on bind in place, which is the actual waste.

A test should count subscriptions to the filters' streams, or compare the contents of `disposables`, across two binds of one holder with the same item, and expect no new ones. It should then swap only the stopovers filter and check that the old one no longer moves `cbDirect`, while the baggage subscription is untouched. A third case should clear `disposables`, bind the same item again and check that changes to the filters reach the boxes. A last one should rebind the same filter after its state has changed and expect the new visibility.

@@ -2,8 +2,9 @@
  * A single row with two check boxes, one for the baggage filter and one for the stopovers filter,
  * each optional and shown only when its filter's state is AVAILABLE. The baggage box toggles its
  * filter. The stopovers box switches between limiting the range to its lowest initial count and
- * resetting it. Both boxes resync after a tap and on every filter emission, and the subscriptions
- * sit in one CompositeDisposable that is cleared on each bind and on recycle.
+ * resetting it. Both boxes resync after a tap and on every filter emission. The subscriptions sit in
+ * one CompositeDisposable that is cleared on recycle, and a bind renews a subscription only when its
+ * filter is another one or the subscription has ended.
  */
 package ru.cyvatix.screen.filters.ui.popular
 
@@ -16,6 +17,7 @@
 import com.ixdelia.filters.base.Filter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import ru.cyvatix.base.R
 import ru.cyvatix.repositories.filters.domain.BaggageFilter
 import ru.cyvatix.repositories.filters.domain.StopOversCountFilter
@@ -56,48 +58,68 @@
          */
         val disposables = CompositeDisposable()
 
+        private var baggageFilter: BaggageFilter? = null
+        private var baggageSubscription: Disposable? = null
+        private var stopOversFilter: StopOversCountFilter? = null
+        private var stopOversSubscription: Disposable? = null
+
+        init {
+            // Set once per holder: a tap acts on the filter that is bound at that moment.
+            cbBaggage.setOnClickListener { baggageFilter?.let { filter -> onBaggageClick(filter) } }
+            cbDirect.setOnClickListener { stopOversFilter?.let { filter -> onStopOversClick(filter) } }
+        }
+
         fun bind(item: FiltersListItem.PopularFiltersItem) {
-            // Stops the previous item's subscriptions before the new filters are bound.
-            disposables.clear()
             bindBaggage(item.baggageFilter)
             bindStopOvers(item.stopOversFilter)
         }
 
         private fun bindBaggage(filter: BaggageFilter?) {
-            // A filter that is present but not AVAILABLE is hidden, yet its listener and
-            // subscription are still wired below.
+            // A filter that is present but not AVAILABLE is hidden, yet it is still subscribed to
+            // below. The state can change between binds, so the visibility is set on every bind.
             cbBaggage.visibility = if (filter?.getState() == Filter.State.AVAILABLE) View.VISIBLE else View.GONE
+            // A running subscription to the same filter already keeps the box up to date.
+            if (filter === baggageFilter && baggageSubscription?.isDisposed == false) return
+            baggageSubscription?.let { disposables.remove(it) }
+            baggageFilter = filter
             if (filter == null) return
-            cbBaggage.setOnClickListener {
-                // A CheckBox flips its own state on click, so the next line writes the filter's
-                // real state back, which also undoes the flip when the tap is ignored.
-                if (!Hacks.needToPreventDoubleClick()) filter.toggle()
-                cbBaggage.isChecked = filter.isEnabled()
-            }
-            disposables.add(filter.observe().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cbBaggage.isChecked = it.isEnabled() }, Timber::e))
+            baggageSubscription = filter.observe().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cbBaggage.isChecked = it.isEnabled() }, Timber::e)
+                .also { disposables.add(it) }
+        }
+
+        private fun onBaggageClick(filter: BaggageFilter) {
+            // A CheckBox flips its own state on click, so the last line writes the filter's
+            // real state back, which also undoes the flip when the tap is ignored.
+            if (!Hacks.needToPreventDoubleClick()) filter.toggle()
+            cbBaggage.isChecked = filter.isEnabled()
         }
 
         private fun bindStopOvers(filter: StopOversCountFilter?) {
             cbDirect.visibility = if (filter?.getState() == Filter.State.AVAILABLE) View.VISIBLE else View.GONE
+            if (filter === stopOversFilter && stopOversSubscription?.isDisposed == false) return
+            stopOversSubscription?.let { disposables.remove(it) }
+            stopOversFilter = filter
             if (filter == null) return
-            cbDirect.setOnClickListener {
-                if (!Hacks.needToPreventDoubleClick()) {
-                    val initial = filter.initialParams
-                    // With initial params 0..2, a tap sets 0..0 so that only the lowest initial
-                    // count remains. A tap while already at 0..0 and enabled resets the filter,
-                    // and with no initial params the tap always resets it.
-                    if (isFewestStopOvers(filter) || initial == null) {
-                        filter.reset()
-                    } else {
-                        filter.params = StopOversCountFilter.Params(initial.start, initial.start)
-                    }
+            stopOversSubscription = filter.observe().observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ cbDirect.isChecked = isFewestStopOvers(filter) }, Timber::e)
+                .also { disposables.add(it) }
+        }
+
+        private fun onStopOversClick(filter: StopOversCountFilter) {
+            if (!Hacks.needToPreventDoubleClick()) {
+                val initial = filter.initialParams
+                // With initial params 0..2, a tap sets 0..0 so that only the lowest initial
+                // count remains. A tap while already at 0..0 and enabled resets the filter,
+                // and with no initial params the tap always resets it.
+                if (isFewestStopOvers(filter) || initial == null) {
+                    filter.reset()
+                } else {
+                    filter.params = StopOversCountFilter.Params(initial.start, initial.start)
                 }
-                // This resyncs the box after its own automatic flip, the same as for baggage.
-                cbDirect.isChecked = isFewestStopOvers(filter)
             }
-            disposables.add(filter.observe().observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cbDirect.isChecked = isFewestStopOvers(filter) }, Timber::e))
+            // This resyncs the box after its own automatic flip, the same as for baggage.
+            cbDirect.isChecked = isFewestStopOvers(filter)
         }
 
         /**
